When a connection or pairing attempt is cut short, the error that reaches the caller is often the wrong one. A disconnect or timeout during the TCP connect, while the socket streams are obtained, or during the PIN exchange surfaces as a raw socket error instead of CANCELLED or TIMEOUT. A socket that failed to connect stays open and published. A failing close in the cleanup path can replace the real failure. When the retried authentication attempt fails, the reason the first attempt ended is lost. The reported cause should be the real one, with the underlying errors kept attached.

The connect method already has a clear policy for failures inside its main try block. A finished session wins over any specific cause and becomes an IOException of TIMEOUT or CANCELLED, with the original exception attached as the cause. Several paths never reach that policy, though, and in one spot the cleanup itself can destroy the exception it is handling.

The first gap is openSocket. It publishes the new Socket in this.socket and checks probeSession.finished again. Then it calls setTcpNoDelay, setSoTimeout and connect with an 8000 ms limit, and none of these calls is guarded. A disconnect from another thread closes the published socket while connect is still blocked. The caller then gets the raw socket exception, typically a SocketException saying the socket is closed, instead of CANCELLED. The same goes for an ordinary refused or timed-out connect. That socket is never closed by anyone, and this.socket keeps pointing at it. In connect, openSocket is called before the try block, so the catch there never runs for these failures.

Take the example of a user who cancels during the 8-second TCP connect. Today the caller receives a SocketException whose message is whatever the platform says about a closed socket. The dead socket also stays in the field. With the fix, openSocket catches IOException and RuntimeException, since InetSocketAddress can throw IllegalArgumentException. It closes the socket and attaches any close failure as suppressed. It clears this.socket only if it still holds this socket. If the session is finished, it throws IOException("CANCELLED") or "TIMEOUT" depending on timedOut, with the raw error as cause. Otherwise it rethrows the original failure unchanged, so a plain connection refusal looks exactly as it does today.

I considered a shared helper for "close, unpublish, translate" because the pattern appears in several places. The exception types make that awkward, though. openSocket must throw IOException, while the catch in connect handles a general Exception. A helper returning Exception would need casts at every call site. Writing the few lines inline keeps each site readable and keeps the file's existing style, which already spells out the TIMEOUT/CANCELLED ternary at each throw.

The second gap sits between openSocket and the main try in connect. There, getInputStream and getOutputStream are called on a socket that a disconnect may already have closed. Both throw IOException in that case. The socket then leaks in the same way and the error is raw. I fetch both streams together inside a small try, releasing and translating exactly as openSocket does. Only after that are they wrapped in CountingInputStream and CountingOutputStream. Getting the output stream before wrapping the input stream changes nothing observable, because the wrappers only hold references.

The third problem is inside the catch block of connect. Its first statement is actualSocket.close(), and the next is authSession.close(). If either throws, the handler is abandoned and the exception from close propagates instead. That loses the real failure and skips the retry decision, the cancellation mapping and the AUTH_CLOSED / AUTH_TIMEOUT summary. Both closes now sit in their own try blocks that add the close failure to exception as suppressed. I catch Exception around authSession.close() because I have not checked what that method declares. Catching Exception compiles whatever its signature is.

The fourth point concerns the single retry. When the idle closer has set closed on attempt 0 and time remains, the catch block continues to attempt 1 and drops the first exception. If attempt 1 then fails inside its try, the caller sees only the second failure, even though the first one explains why a retry happened. I keep the first failure in a local declared next to deadline and set it just before continue. When a later attempt's failure is not retried, that failure gets the first one as suppressed. Every exit that follows either rethrows exception or wraps it as the cause, so the first failure stays reachable in all of them.

For a concrete case, suppose attempt 0 is dropped by the idle closer. Attempt 1 then sees the connection reset after the public key is sent, with about 3 seconds left. The message does not start with AUTH_TIMEOUT. Today the result is IOException "AUTH_CLOSED: " plus authState.describe(), with the reset as its cause and nothing else. Afterwards the message and cause are the same, and the cause carries the attempt-0 exception as suppressed. Nothing in the message text changes, so code that matches on AUTH_CLOSED or AUTH_TIMEOUT keeps working.

Failures on attempt 1 that happen outside the main try are not covered. These are the ADB_KEY_CHANGED check, the deadline check, openSocket and the stream lookup, and they do not carry the first failure. The first two go through ThrowHelper.throwIoUnchecked, and I do not want to change how those are raised. So the promise is limited to the retried handshake itself.

The fifth spot is pair. A 30000 ms task closes the pairing socket, and disconnect can close it too. Either way pairing.start() fails with a raw exception, and the caller cannot tell a user cancel or the pairing deadline from a real protocol or network error. I add a catch around start, in front of the finally that cancels hardTimeout. If probeSession.finished is set, the failure becomes TIMEOUT or CANCELLED, as in connect. Otherwise, if hardTimeout reports isDone without isCancelled, the close task ran, and the failure becomes TIMEOUT with the raw error as cause. I reuse TIMEOUT rather than invent a pairing-specific code, because callers probably already map that word. In every other case the original exception is rethrown. I catch Exception and rethrow the effectively final parameter, so precise rethrow keeps the method's declared exceptions valid without my knowing exactly what start declares.

One pairing race remains. The close task might have closed the socket without yet counting as done when start's read fails. In that case the raw error still comes through, which is today's behaviour and not a regression. The already-started IllegalStateException is also caught, but it only changes when the session is finished or the close task has already run, matching the precedence connect uses.

Tests should cover several cases. A disconnect during openSocket against an address that does not answer should yield "CANCELLED" with a SocketException cause and leave the socket field null. A refused connect should still yield the plain ConnectException. A socket whose close throws should not replace the handshake failure in connect. The two-attempt path should carry the first failure as suppressed. A pairing whose peer never answers should end with TIMEOUT after 30 seconds rather than a bare socket error.

@@ -143,6 +143,9 @@
         // One 40-second budget in milliseconds on the monotonic clock covers both attempts, the
         // hard close and the authorization wait.
         long deadline = 40000L + System.nanoTime() / 1000000L;
+        // Why the first attempt ended when the idle closer forced a retry; attached to the retry's
+        // failure so both causes stay visible.
+        Exception firstFailure = null;
         // At most two attempts: each try either returns or throws, so the second one only starts
         // through the continue in the catch block.
         for (int attempt = 0; attempt < 2; ++attempt) {
@@ -190,11 +193,26 @@
             transport.host = host;
             transport.port = port;
             transport.credentials = credentials;
-            InputStream inputStream = actualSocket.getInputStream();
+            InputStream inputStream;
+            OutputStream outputStream;
+            try {
+                inputStream = actualSocket.getInputStream();
+                outputStream = actualSocket.getOutputStream();
+            } catch (IOException streamFailure) {
+                // The streams are unavailable once the socket was closed, e.g. by a disconnect
+                // right after connecting; release it and report a cancellation as such.
+                try {
+                    actualSocket.close();
+                } catch (IOException closeFailure) {
+                    streamFailure.addSuppressed(closeFailure);
+                }
+                if (this.socket == actualSocket) this.socket = null;
+                if (probeSession.finished) throw new IOException(probeSession.timedOut ? "TIMEOUT" : "CANCELLED", streamFailure);
+                throw streamFailure;
+            }
             // Both socket streams are wrapped with this transport as owner; the idle closer gets
             // the same transport.
             transport.input = new CountingInputStream(transport, inputStream);
-            OutputStream outputStream = actualSocket.getOutputStream();
             transport.output = new CountingOutputStream(transport, outputStream);
             VarHandle.storeStoreFence();
             AtomicBoolean closed = new AtomicBoolean();
@@ -246,13 +264,26 @@
             } catch (Exception exception) {
                 // Every failure closes this attempt's socket and auth session; the shared field is
                 // cleared only if no newer socket replaced it.
-                actualSocket.close();
-                if (authSession != null) authSession.close();
+                // A failing close is attached as suppressed so it never replaces the failure that
+                // ended the attempt.
+                try {
+                    actualSocket.close();
+                } catch (IOException closeFailure) {
+                    exception.addSuppressed(closeFailure);
+                }
+                if (authSession != null) try {
+                    authSession.close();
+                } catch (Exception closeFailure) {
+                    exception.addSuppressed(closeFailure);
+                }
                 if (this.socket == actualSocket) this.socket = null;
-                // The idle closer dropped the first attempt early; retry once while time remains.
+                // The idle closer dropped the first attempt early; retry once while time remains,
+                // remembering why the first attempt ended.
                 if (closed.get() && !probeSession.finished && attempt == 0 && deadline - System.nanoTime() / 1000000L > 0L) {
+                    firstFailure = exception;
                     continue;
                 }
+                if (firstFailure != null) exception.addSuppressed(firstFailure);
                 // Cancellation takes precedence over the specific cause, which stays attached.
                 if (probeSession.finished) throw new IOException(probeSession.timedOut ? "TIMEOUT" : "CANCELLED", exception);
                 if (exception instanceof InterruptedException) {
@@ -320,6 +351,12 @@
                         }
                         pairing.socket = local;
                         pairing.start();
+                    } catch (Exception failure) {
+                        // A disconnect and the 30-second close both end start with a raw socket
+                        // error; name the real reason and keep that error as the cause.
+                        if (probeSession.finished) throw new IOException(probeSession.timedOut ? "TIMEOUT" : "CANCELLED", failure);
+                        if (hardTimeout.isDone() && !hardTimeout.isCancelled()) throw new IOException("TIMEOUT", failure);
+                        throw failure;
                     } finally {
                         hardTimeout.cancel(false);
                     }
@@ -356,12 +393,27 @@
             Socket created = new Socket();
             this.socket = created;
             if (!probeSession.finished) {
-                created.setTcpNoDelay(true);
-                // Reads block for at most 45 s and connecting for at most 8 s; TCP_NODELAY sends
-                // small protocol packets at once.
-                created.setSoTimeout(45000);
-                created.connect(new InetSocketAddress(host, port), 8000);
-                return created;
+                try {
+                    created.setTcpNoDelay(true);
+                    // Reads block for at most 45 s and connecting for at most 8 s; TCP_NODELAY sends
+                    // small protocol packets at once.
+                    created.setSoTimeout(45000);
+                    created.connect(new InetSocketAddress(host, port), 8000);
+                    return created;
+                } catch (IOException | RuntimeException failure) {
+                    // The caller never receives a socket that failed to connect, so it is closed
+                    // and unpublished here.
+                    try {
+                        created.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    if (this.socket == created) this.socket = null;
+                    // A disconnect or timeout closes the socket mid-connect; report it as such
+                    // rather than as the raw socket error, which stays attached as the cause.
+                    if (probeSession.finished) throw new IOException(probeSession.timedOut ? "TIMEOUT" : "CANCELLED", failure);
+                    throw failure;
+                }
             }
             created.close();
         }
